The Bluetooth icon beside the dial title is drawn by three near-identical condition blocks, one per sensor metric, each repeating the day/night bitmap choice and the position arithmetic. The only real differences, which sensor flag applies and how far right the icon sits, are hard to spot. Please express this once, with those differences obvious, and keep what appears on screen exactly as it is.

While the dial is not paused, draw ends with three separate if statements, for cadence, heartRate and speed. Each compares type with a string, asks Sport for the matching flag, checks BleTool.isBLEEnabled() and alphaPar > 0, then picks a day or night bitmap and draws it. The cadence and heartRate bodies are identical, and the speed body differs only in using 115 where the others use 58. That makes six drawBitmap calls for one icon, and anyone moving it or swapping a bitmap has to keep all of them in step. Since type holds a single value, at most one block can ever apply, but three independent ifs do not say so.

What truly varies by metric is the sensor flag, so I want that in a switch on type inside a small private method, isSensorInUse, with a default of false for metrics that have no sensor. A string switch says directly that the cases exclude each other. The drawing code then needs one condition, one bitmap choice and one drawBitmap call. The wider offset for speed becomes a single conditional value next to the call that uses it. I considered a helper that takes the offset and is called from each of the three blocks, but that would leave the repeated BLE and fade checks in place, which is half of the clutter.

Take px1 as 1 and centerPoint as (540, 612), with the relevant flag on, BLE enabled and alphaPar at 1. For speed, the present lines draw at x = 540 + 115 = 655 and y = 612 - 235 = 377; the new lines choose offset 115 and reach the same point. For heartRate both forms give x = 598 and y = 377. If alphaPar is 0, neither form draws anything for either metric.

The edge cases hold as well. A key such as calorie matches none of the three comparisons today and lands in the default branch afterwards, so there is still no icon. A null type would throw in both forms. I keep the checks in their current order, sensor flag, then BLE, then fade, so the Bluetooth state is still queried only when the metric's own flag is set. The offset stays an int multiplied by px1, so the float arithmetic is unchanged. The comment above the blocks describes the conditions and the 115 versus 58 offsets, and it remains true as written.

The owning view calls draw(canvas) and setMoveFraction(fraction), and neither signature changes, so nothing outside has to follow. A test should pin down the bitmap and coordinates for each of the three metrics in day and night mode. It should also check that no icon is drawn when the flag is off, when BLE is off, when alphaPar is 0, or for a metric without a sensor. The flags come from static calls on Sport and BleTool, so such a test probably needs static mocking or a device.

@@ -208,6 +208,23 @@
     Point centerPoint;
 
     float px1;
+
+    /**
+     * Tells whether the current metric takes its value from a sensor; metrics without one give
+     * false.
+     */
+    private boolean isSensorInUse() {
+        switch (type) {
+            case "cadence":
+                return Sport.isUserSensorCadence();
+            case "heartRate":
+                return Sport.isUserSensorHeartrate();
+            case "speed":
+                return Sport.isUserSensorSpd();
+            default:
+                return false;
+        }
+    }
 
     public void draw(Canvas canvas) {
 
@@ -249,26 +266,10 @@
             // sensor flag and BLE are on and the title is not fully faded. NightModeUtil chooses
             // the bitmap, not this part's isDay. Speed places the icon at offset 115 rather than
             // 58.
-            if (type.equals("cadence") && Sport.isUserSensorCadence() && BleTool.isBLEEnabled() && alphaPar > 0) {
-                if (NightModeUtil.isDayMode()) {
-                    canvas.drawBitmap(bm_bluetooth_d, centerPoint.x + 58 * px1, centerPoint.y - 235 * px1, null);
-                } else {
-                    canvas.drawBitmap(bm_bluetooth_n, centerPoint.x + 58 * px1, centerPoint.y - 235 * px1, null);
-                }
-            }
-            if (type.equals("heartRate") && Sport.isUserSensorHeartrate() && BleTool.isBLEEnabled() && alphaPar > 0) {
-                if (NightModeUtil.isDayMode()) {
-                    canvas.drawBitmap(bm_bluetooth_d, centerPoint.x + 58 * px1, centerPoint.y - 235 * px1, null);
-                } else {
-                    canvas.drawBitmap(bm_bluetooth_n, centerPoint.x + 58 * px1, centerPoint.y - 235 * px1, null);
-                }
-            }
-            if (type.equals("speed") && Sport.isUserSensorSpd() && BleTool.isBLEEnabled() && alphaPar > 0) {
-                if (NightModeUtil.isDayMode()) {
-                    canvas.drawBitmap(bm_bluetooth_d, centerPoint.x + 115 * px1, centerPoint.y - 235 * px1, null);
-                } else {
-                    canvas.drawBitmap(bm_bluetooth_n, centerPoint.x + 115 * px1, centerPoint.y - 235 * px1, null);
-                }
+            if (isSensorInUse() && BleTool.isBLEEnabled() && alphaPar > 0) {
+                Bitmap icon = NightModeUtil.isDayMode() ? bm_bluetooth_d : bm_bluetooth_n;
+                int offset = type.equals("speed") ? 115 : 58;
+                canvas.drawBitmap(icon, centerPoint.x + offset * px1, centerPoint.y - 235 * px1, null);
             }
         } else {
             ct_data.drawText(canvas);
